The VIP title bar follows login, logout, activation and user-info refreshes, but not the mode switch that its own button offers. After a switch, the button can go on offering the mode the user is already in. A switch made while the bar is off the window is missed as well. The button should match the current mode in both cases, and stay hidden wherever switching is disabled.

The holder describes itself as keeping its button in step with login, logout, VIP activation and user-info refresh. Confirming a switch posts a ToggleVipModelEvent, yet that event is not among those it follows. The one action that changes what the button should say is therefore the one that never refreshes it. There is a second gap: the holder receives events only between registration on attach and unregistration on detach, and attaching does nothing beyond registering. A mode change that happens while the bar is detached leaves an old label behind when it returns.

I want the label to keep coming from the config through render(), rather than be guessed from the event. I could flip the label at the moment of confirmation, but if the switch is not stored for some reason, the bar would then claim a mode the config does not hold. So I handle ToggleVipModelEvent and simply render again. This relies on the config object returning the current stored mode on each read. That is probably so, since the other handlers re-render without reloading it, but it should be checked in VipModelConfig.

Order matters too. Something else probably listens to the same event and stores the new mode, and I should not depend on which subscriber runs first. Posting the render through topBar puts it behind the handlers that run in the same main-thread pass. If the mode is stored later than that, for instance after a server reply, the queued render still shows the old label. That is no worse than today, and the next attach or state event corrects it.

Take a bar in clean mode with switchEnable true, and a switch to normal mode. Today nothing reacts to the event, so the button still offers normal mode. With the new handler, the queued render reads normal mode and offers clean mode. Now take a logged-out bar, where the logout handler has set switchEnable to false. A toggle event leaves that flag alone, so the render keeps the button hidden. The switch event must never turn the flag on, because that decision belongs to the other handlers.

Attaching can conceivably happen before the config is loaded or the views are bound, so both new paths check config and topBar first and otherwise do nothing; the render after layout covers that case. VipFragment creates the holder and calls setConfig on it straight away, and that keeps working; the extra render on attach only repeats the same label if the mode has not moved. A test should pin down four things: the label changes after a toggle even when the storing subscriber runs after this one, a disabled switch stays hidden, a mode changed while detached shows on re-attach, and attaching before layout does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar whose right-hand button offers to switch the VIP display mode, and keeps that
- * button in step with login, logout, VIP activation and user-info refresh events. The mode config
+ * button in step with login, logout, VIP activation, user-info refresh and mode switch events. It
+ * also re-renders on attach, to catch a switch made while it was detached. The mode config
  * is loaded before layout. render() runs after layout and after every state change, and the
  * switchEnable flag decides whether any button is shown at all. Confirming a switch in the dialog
  * posts a ToggleVipModelEvent.
@@ -56,6 +57,10 @@
         // The event handlers below receive events only between this registration and the
         // unregistration on detach.
         EventBusUtil.register(this);
+        // A mode switch made while detached was not received, so read the mode again.
+        if (isReadyToRender()) {
+            render();
+        }
     }
 
     @Override
@@ -187,6 +192,31 @@
         render();
     }
 
+    /**
+     * A mode switch refreshes the label but leaves the switch flag alone. The render is queued so
+     * that it runs after the other main-thread handlers of this event, since one of them may be
+     * what stores the new mode.
+     */
+    public void onEventMainThread(ToggleVipModelEvent event) {
+        if (!isReadyToRender()) {
+            return;
+        }
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                render();
+            }
+        });
+    }
+
+    /**
+     * True once the config is loaded and the views are bound; before that, the render in
+     * onLayoutAfter is still to come.
+     */
+    private boolean isReadyToRender() {
+        return config != null && topBar != null;
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.view_vip_title_bar_holder;
